The VIP price cards in the keyboard panel handle only fully filled plans well. When the config asks for daily costs and a plan lacks its daily cost or the daily description, the card keeps whatever the layout starts with, and its tip is never filled. When a plan's original price is not above its current price, the card still advertises a reduction, which can be zero or negative. Such plans should fall back to the ordinary price view, and a reduction should appear only when there is one. Cards with complete data should look as they do today.

Each card picks its price presentation from `GlobalConfig.showDailyCost()`. A value of 0 hides `frameDaily`, shows `tvPrice` and `tvOriginalPrice`, and writes the saving into `tvPriceTip`. Any other value leads to an `else if` that requires both `dailyCostDesc` and `dailyCost` to be non-empty before it switches to the daily frame. There is no final `else`, so a plan that misses one of those two fields under a non-zero setting passes through without any presentation being chosen.

That missing case is visible to the user. The price text is already set at that point, but no visibility is touched and nothing writes `tvPriceTip`, so the card depends entirely on how the layout happens to be inflated. The comment above the condition even says that the views keep their inflated state. A plan that is on sale should not depend on that, because the ordinary price view needs only `price` and `original`, and both are already used for every plan.

The second weakness is in the ordinary view itself. The tip is built as "立减¥" followed by `item.original - item.price`, and nothing checks that the difference is positive. `tvOriginalPrice` also gets its text and its strike-through for every plan, whatever the two amounts are. A plan sold at its normal price therefore advertises a reduction of nothing, and a plan whose original amount is left at 0 advertises a negative one.

The two problems belong together. If I only send incomplete daily plans to the ordinary view, more plans reach the subtraction, and some of them may well have no meaningful original price. The fallback is only useful if the view it falls back to copes with a plan that has no reduction, so I want both settled in one place.

Some values make this concrete. With the setting at 0, original 30 and price 18, the card shows "¥18", a struck-through "¥30" and "立减¥12", both now and afterwards. With original 0 and price 18, the present lines show a struck-through "¥0" and "立减¥-18". Under the new lines the comparison 0 > 18 is false, so the card shows "¥18" and neither of the other two texts. With original 18 and price 18, the present tip is "立减¥0", and afterwards it is hidden as well, because the comparison is strict.

For the daily case, take the setting at 1, a plan with original 30 and price 18, a filled `dailyCostDesc` and an empty `dailyCost`. Today the condition fails and the tip is never written. Afterwards `hasDailyCost` returns false, the `else` runs `showPlainPrice`, and the card shows "¥18", the struck-through "¥30" and "立减¥12". That is exactly what the same plan gets when the setting is 0.

I put the ordinary view in its own function, `showPlainPrice`, which takes the card binding and the plan. Two situations now lead to it, and a copy of the same assignments in a second branch would be easy to let drift apart. Swapping the order of the condition also helps: the daily view becomes the case that has to qualify, with a non-zero setting and both fields present, and everything else goes to the single `else`. Inside the `apply` block, `this` is the card binding, so it can be passed directly.

Another option is to decide for the whole row, so that one incomplete plan would switch every card to ordinary prices. That would make the row uniform, but it would also take the daily cost away from plans that have complete data, and those cards should not change. The present condition already looks at each plan separately, so I keep the decision per card and accept that a row can mix the two views, as it already could.

For a plan without a reduction I make `tvOriginalPrice` and `tvPriceTip` `INVISIBLE` instead of `GONE`. The cards sit side by side, and `GONE` could let the remaining views move, so that prices in neighbouring cards no longer line up. An invisible view keeps its space. The cost is an empty area in that card, which seems better to me than a shifted price. I considered putting some other text into the tip, but any wording there would be a product decision that nothing in this code supports.

The strike-through flag and the original price text move into the branch that actually shows them. In the daily view `tvOriginalPrice` is set to `GONE` anyway, so leaving it without text there changes nothing on screen. `createView` inflates a new view for each card, so no text or visibility from an earlier card can linger, but I still set the visibility explicitly on both sides so that the function does not depend on the layout's starting values.

The amounts themselves are untouched: `price` is printed as before, and the saving is still the same subtraction. I compare `original` and `price` directly, and since the code already subtracts one from the other, they are numeric and the comparison should compile as it stands. `InputService` calls `setToVipView()` without arguments, both when it creates the manager and later on, and that signature stays as it is. The two comments that describe the price choice have to follow the new rule.

Tests should pin down the choice per plan. With the setting at 0, the pairs 30 and 18, 18 and 18, and 0 and 18 should give a visible "立减¥12", a hidden tip and a hidden tip. With a non-zero setting, a plan with both daily fields should show `frameDaily` and hide `tvPrice`, while a plan missing either field should match the result for setting 0. It is worth testing each missing field separately, since either one alone must trigger the fallback. One check on a device should confirm that a card with a hidden tip still lines up with its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Drives a keyboard panel that offers VIP subscription plans inside the input method. It reads
  * cached subscription data, builds one price card per plan, tracks which card is selected and runs
- * a discount countdown for it. setToVipView must be called to fill the panel: it refills
+ * a discount countdown for it. A card shows the daily cost when the config asks for it and the
+ * plan has one, and otherwise it shows the plain price, with the saving only if there is a
+ * saving. setToVipView must be called to fill the panel: it refills
  * vipOptions, installs a card adapter that also handles selection changes, then wires the close
  * and unlock buttons. One lazily created countdown controller is shared by startCountdownTimer,
  * saveCountdown and cancelCountDown. Tapping unlock hides the keyboard and then opens the
@@ -119,6 +121,38 @@
         return content
     }
 
+    /**
+     * Tells whether the plan carries both texts that the daily-cost frame needs.
+     */
+    private fun hasDailyCost(item: SubscribeVipOptionBean): Boolean {
+        return item.dailyCostDesc.isNullOrEmpty().not() &&
+            item.dailyCost.isNullOrEmpty().not()
+    }
+
+    /**
+     * Shows the current price, and adds the struck-through original price and the saving when the
+     * original is higher, so original 30 and price 18 give "立减¥12". Without a saving both extra
+     * views are only made invisible, so they keep their space and the price stays level with the
+     * neighbouring cards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlainPrice(card: ItemKvVipPriceBinding, item: SubscribeVipOptionBean) {
+        card.apply {
+            frameDaily.visibility = View.GONE
+            tvPrice.visibility = View.VISIBLE
+            if (item.original > item.price) {
+                tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                tvOriginalPrice.text = "¥${item.original}"
+                tvOriginalPrice.visibility = View.VISIBLE
+                tvPriceTip.text = "立减¥${item.original - item.price}"
+                tvPriceTip.visibility = View.VISIBLE
+            } else {
+                tvOriginalPrice.visibility = View.INVISIBLE
+                tvPriceTip.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         binding?.apply {
             // 关闭切换至贴图回复
@@ -207,10 +241,8 @@
                         binding?.apply {
                             if (index < vipOptions.size) {
                                 val item = vipOptions[index]
-                                tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                                 tvVipTitle.text = item.title
                                 tvPrice.text = "¥${item.price}"
-                                tvOriginalPrice.text = "¥${item.original}"
                                 tvVipNominate.text = item.headerTag
                                 // The width is the screen width minus 32dp of margins and minus
                                 // 12dp per gap, divided by the card count, minus 6dp. With 3
@@ -223,19 +255,10 @@
                                 val showDailyCost = GlobalConfig.showDailyCost()
                                 val dailyCostDesc = item.dailyCostDesc
                                 val dailyCost = item.dailyCost
-                                // A value of 0 shows the current and struck-through original
-                                // prices with the saving as the tip, so original 30 and price 18
-                                // give "立减¥12". Any other value switches to the daily-cost frame
-                                // only when both daily fields are present, and otherwise the views
-                                // keep their inflated state.
-                                if (showDailyCost == 0) {
-                                    frameDaily.visibility = View.GONE
-                                    tvPrice.visibility = View.VISIBLE
-                                    tvOriginalPrice.visibility = View.VISIBLE
-                                    tvPriceTip.text = "立减¥${item.original - item.price}"
-                                } else if (dailyCostDesc.isNullOrEmpty().not() &&
-                                    dailyCost.isNullOrEmpty().not()
-                                ) {
+                                // Any value other than 0 asks for the daily-cost frame, which is
+                                // used only when the plan has both daily fields. A value of 0 and
+                                // a plan with a missing daily field both get the plain price view.
+                                if (showDailyCost != 0 && hasDailyCost(item)) {
                                     tvPrice.visibility = View.GONE
                                     tvOriginalPrice.visibility = View.GONE
                                     frameDaily.visibility = View.VISIBLE
@@ -252,6 +275,8 @@
                                         tvPriceTip.text = String.format(dailyCostDesc!!, dailyCost)
                                         tvDailyDesc.text = "¥${item.price}"
                                     }
+                                } else {
+                                    showPlainPrice(this, item)
                                 }
 
                                 if (index == selected) {
